When a design solution is rejected, the duplicate reports that explain why do not match the checks that rejected it. The pad check treats pads that differ only in case as the same pad. The map of duplicated pads groups them by exact spelling, so such a conflict makes the solution invalid while the map stays empty. The list of duplicated resources also repeats the same resource once for every earlier match. Both reports should describe exactly the conflicts that validation sees, so that users are shown the real clashes and each clash only once.

isSolutionValid rejects a solution when hasDuplicatedPads or hasDuplicatedResources returns true. The application explains that rejection with the two report methods: it asks for getDuplicatedPadsMap and getDuplicatedResources and builds its conflict messages from them. That only works if each report describes the same conflicts as the check it goes with. Right now neither one does.

For pads, hasDuplicatedPads compares every pair of used pads with equalsIgnoreCase, so "PTA1" and "pta1" count as a duplicate. getDuplicatedPadsMap works from getUsedComponentsPerPad instead, and that method builds a HashMap keyed by the exact pad string through containsKey, get and put. The existing comment in getDuplicatedPadsMap even says that pads differing only in case end up in separate entries. Take a component "uart" that uses "PTA1" and a component "spi" that uses "pta1". Today hasDuplicatedPads returns true and the solution is invalid. getUsedComponentsPerPad returns two entries with one component each, so getDuplicatedPadsMap returns an empty map. The user is told the solution is invalid and shown no pad to blame.

For resources, hasDuplicatedResources and getDuplicatedResources use the same pairwise loop, but the report adds usedResources.get(k) once for every earlier i it matches. The existing comment spells out the result. With three equal resources R0, R1 and R2, the list comes out as R1, R2, R2: R2 is reported twice because it matches both R0 and R1. A conflict list that repeats an entry reads as two separate problems when there is really one extra user of the resource.

I want the pad grouping to follow the same rule as hasDuplicatedPads. The narrowest place for that is getUsedComponentsPerPad. It is the only producer of the grouping, and getDuplicatedPadsMap just filters its entries down to lists longer than one. Before the containsKey check, I look for an existing key that equals the pad ignoring case, and I use that key when one is found. Otherwise I use the pad itself. A small private static helper, findPadKey, does the lookup. With it, the uart/spi example gives a single entry keyed "PTA1" holding [uart, spi], and getDuplicatedPadsMap reports it.

I thought about swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would be shorter. The trouble is null pads. The current loop puts a null pad under the null key of the HashMap without complaint, whereas a TreeMap with that comparator throws on a null key. I don't want a solution with a null pad to start throwing from getUsedComponentsPerPad or getDuplicatedPadsMap. Upper-casing every key was another option, but it would change the keys callers see: a pad written "pta1" would come back as "PTA1". The helper avoids both problems. It returns null for a null pad, so null pads still group under the null key. For any other pad it keeps the spelling of the first pad seen, so keys stay spellings the user actually wrote. The map stays a HashMap, and the method signatures do not change.

The lookup walks the key set for every pad, so it costs keys times pads. The number of pads in a design is small, and hasDuplicatedPads is already quadratic in the same list, so this is in line with the rest of the class. Callers of getUsedComponentsPerPad will now see pads that differ only in case merged into one entry. That is the point of the change, so I say it in the Javadoc of both getUsedComponentsPerPad and getDuplicatedPadsMap, and I rewrite the comment in getDuplicatedPadsMap, which would otherwise be false. The existing rule that a component listing the same pad twice appears twice in that pad's list stays. hasDuplicatedPads flags that case too, so removing it would break the agreement I'm trying to create.

With that in place, if hasDuplicatedPads returns true, getDuplicatedPadsMap is not empty. hasDuplicatedPads can only return true for two non-null pads that are equal ignoring case, and such pads now share a group of size at least two. I leave hasDuplicatedPads itself alone. Its results are correct and only the report was out of step with it.

For resources I keep the existing loop order rather than switching to an outer loop over k with a break. With used resources A, B, B', A' (primes are equal copies), the current code reports A' and then B', because it walks the earlier index i first. A loop over k would report B' first. I want the only change callers see to be the removal of repeats, so I keep the i/k nesting. A boolean array indexed like usedResources marks which positions are already reported, and a position is added only the first time it matches an earlier one. For R0, R1, R2 the result becomes R1, R2: two entries, one per extra use, in the same order as before minus the repeat.

I considered contains on duplicatedResources to skip repeats. Whether ComponentResource defines equals is something I would still have to check. Even if it does, two distinct resource objects with the same type and name would be collapsed, and that is not the rule here. Positions in usedResources are exactly what the old loop iterated over, so marking by index keeps the semantics exact.

The type-and-name comparison currently appears twice, once in hasDuplicatedResources and once in getDuplicatedResources. Since the point of this work is keeping check and report in agreement, I move it into a private static isSameResource and call it from both loops. The operands keep their current roles: the resource at k is the receiver and the resource at i is the argument. A null type or name on the resource at k therefore still throws exactly where it throws today. A null on the resource at i still just fails to match, because equalsIgnoreCase on null returns false. Skipping already-reported positions never hides an exception either, since a reported resource matched and so has a non-null type and name.

Nothing else changes. Both report methods keep their signatures and their empty results when there are no component solutions. isSolutionValid and the two has-methods give the same answers as before. getUsedPads, getUsedResources and the locked-pad and locked-resource methods are untouched.

Tests should pin down the following. With pads "PTA1" and "pta1" on two components, hasDuplicatedPads is true and getDuplicatedPadsMap has exactly one entry, keyed "PTA1" and holding both components. Pads with different letters still give separate entries and an empty duplicate map. A component listing one pad twice still produces a duplicate entry. A solution with a null pad does not throw from getUsedComponentsPerPad. For resources, three equal resources give a list of exactly two entries, the second and third used. The order A', B' is kept for the A, B, B', A' sequence, and distinct resources still give an empty list.

@@ -221,17 +221,20 @@
 
     /**
      * Returns the map containing the list of duplicated pads on the design solution.
+     * <p>
+     * Pads that differ only in case are treated as the same pad, as {@link #hasDuplicatedPads()}
+     * does, so this map is not empty whenever that method reports duplicated pads.
      *
      * @return The map containing the list of duplicated pads and their corresponding
-     *         components that have them.
+     *         components that have them. Each key is the spelling of the first use of the pad.
      */
     public Map<String, List<Component>> getDuplicatedPadsMap() {
         Map<String, List<Component>> duplicatedPads = new HashMap<String, List<Component>>();
         if (!hasComponentSolutions()) {
             return duplicatedPads;
         }
-        // Pads are grouped by exact string here, so pads that differ only in case end up in
-        // separate entries.
+        // Pads are grouped ignoring case here, so pads that differ only in case end up in the
+        // same entry, keyed by the first spelling used.
         Map<String, List<Component>> usedComponentsPerPad = getUsedComponentsPerPad();
         for (Map.Entry<String, List<Component>> entry : usedComponentsPerPad.entrySet()) {
             if (entry.getValue().size() > 1) {
@@ -256,12 +259,7 @@
         List<ComponentResource> usedResources = getUsedResources();
         for (int i = 0; i < usedResources.size(); i++) {
             for (int k = i+1; k < usedResources.size(); k++) {
-                // Two resources are duplicates when both type and name match ignoring case.
-                if ((k != i) && 
-                        (usedResources.get(k).getType().equalsIgnoreCase(
-                                usedResources.get(i).getType())) && 
-                        (usedResources.get(k).getName().equalsIgnoreCase(
-                                usedResources.get(i).getName()))) {
+                if (isSameResource(usedResources.get(k), usedResources.get(i))) {
                     return true;
                 }
             }
@@ -271,6 +269,9 @@
     
     /**
      * Returns the list of duplicated resources on the design solution.
+     * <p>
+     * Every used resource that repeats an earlier used resource (same type and name, ignoring
+     * case) is listed exactly once; the first use of each repeated resource is not listed.
      * 
      * @return the list of duplicated {@code ComponentResource} contained in the design solution, 
      * or an empty list if there is any.
@@ -281,20 +282,33 @@
             return duplicatedResources;
         }
         List<ComponentResource> usedResources = getUsedResources();
+        boolean[] reported = new boolean[usedResources.size()];
         for (int i = 0; i < usedResources.size(); i++) {
-            // A resource is added once for every earlier resource it matches: with three equal
-            // resources, the one at index 1 is added once and the one at index 2 twice, so the
-            // list holds 3 entries.
+            // A resource is added only the first time it matches an earlier resource: with three
+            // equal resources, the ones at index 1 and 2 are added once each, so the list holds
+            // 2 entries.
             for (int k = i + 1; k < usedResources.size(); k++) {
-                if ((k != i) && (usedResources.get(k).getType().equalsIgnoreCase(
-                        usedResources.get(i).getType())) &&
-                        (usedResources.get(k).getName().equalsIgnoreCase(
-                                usedResources.get(i).getName()))) {
+                if (!reported[k] && isSameResource(usedResources.get(k), usedResources.get(i))) {
                     duplicatedResources.add(usedResources.get(k));
+                    reported[k] = true;
                 }
             }
         }
         return duplicatedResources;
+    }
+
+    /**
+     * Returns whether two resources are the same resource, that is, whether both their type and
+     * their name match ignoring case.
+     * 
+     * @param resource The resource whose type and name are compared.
+     * @param other The resource to compare with.
+     * 
+     * @return {@code true} if both type and name match ignoring case, {@code false} otherwise.
+     */
+    private static boolean isSameResource(ComponentResource resource, ComponentResource other) {
+        return resource.getType().equalsIgnoreCase(other.getType()) &&
+                resource.getName().equalsIgnoreCase(other.getName());
     }
     
     /**
@@ -323,6 +337,9 @@
     /**
      * Returns the map containing the list of components related to the used pads in the design
      * solution.
+     * <p>
+     * Pads that differ only in case are grouped under a single key, which keeps the spelling of
+     * the first use of the pad.
      *
      * @return The map containing the list of used pads and the corresponding components that use
      *         them, or an empty map if there's any.
@@ -341,19 +358,42 @@
                 continue;
             }
             for (String componentPad : componentPads) {
-                // A component that lists the same pad twice appears twice in that pad's list,
-                // which makes the pad count as duplicated.
-                if (usedComponentsPerPad.containsKey(componentPad)) {
-                    usedComponentsPerPad.get(componentPad).add(
+                // Pads are grouped ignoring case, as hasDuplicatedPads compares them. A component
+                // that lists the same pad twice appears twice in that pad's list, which makes the
+                // pad count as duplicated.
+                String padKey = findPadKey(usedComponentsPerPad, componentPad);
+                if (usedComponentsPerPad.containsKey(padKey)) {
+                    usedComponentsPerPad.get(padKey).add(
                             design.getComponent(componentSolution.getComponentLabel()));
                 } else {
                     List<Component> componentList = new ArrayList<Component>();
                     componentList.add(design.getComponent(componentSolution.getComponentLabel()));
-                    usedComponentsPerPad.put(componentPad, componentList);
+                    usedComponentsPerPad.put(padKey, componentList);
                 }
             }
         }
         return usedComponentsPerPad;
+    }
+
+    /**
+     * Returns the key under which the given pad is grouped in the given map: the existing key
+     * that matches the pad ignoring case, or the pad itself if no key matches yet.
+     *
+     * @param padMap The map of pads built so far.
+     * @param pad The pad to look up.
+     *
+     * @return The key to use for the pad, or {@code null} if the pad is {@code null}.
+     */
+    private static String findPadKey(Map<String, List<Component>> padMap, String pad) {
+        if (pad == null) {
+            return null;
+        }
+        for (String key : padMap.keySet()) {
+            if (pad.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return pad;
     }
 
     /**
